The loading dialog that pages show while they wait is always modal and never cancelable. When a slow request hangs, the user cannot back out of it and is stuck until the work ends or the app is killed. Pages whose work can be abandoned, such as a long load or an upload, should be able to show a loading dialog that the back key dismisses. They should then hear that the user gave up, and be able to ignore a result that still arrives afterwards. Existing callers must keep today's behaviour.

Today showLoading(String) builds one ProgressDialog per fragment the first time it is needed and marks it indeterminate and not cancelable. On each call it sets the message and shows the dialog if it is not already up. hideLoading() dismisses it, and onDestroyView calls hideLoading(). That works for short saves. But nothing lets a page tell the dialog it may be dismissed, so every wait in the app is a hard block. The only way out is for the work to finish or fail and the page to call hideLoading().

I want cancelation to be an opt-in per call. The no-argument showLoading() comes from BaseView, and showLoading(String) is the existing public entry. Pages such as GrowthEditFragment pair them with hideLoading(), so both keep showing a dialog the user cannot dismiss. showLoading(String) becomes a thin call into a new showLoading(String, boolean) with false, and the dialog setup moves there. The flag is applied on every call, not only when the dialog is first built. The dialog is reused, so without that a cancelable wait would leave the next, non-cancelable wait cancelable.

Opting in alone is not enough. A page that lets the user leave the wait also needs to know that the user left. Otherwise it keeps its request running and later acts on the result, for example by closing the screen after a save the user thinks they abandoned. So the dialog gets an OnCancelListener when it is built. The listener records that the wait was cancelled and calls a new overridable hook, onLoadingCancelled(). The hook is empty by default, the same way onRetry() and refreshPage() are empty hooks here. A page that can abort its call overrides it.

Some pages cannot abort the call itself; they can only ignore what comes back. For them, isLoadingCancelled() reports whether the last showLoading() wait was cancelled. The flag is reset at the top of showLoading(String, boolean), before the check for a missing activity. A fresh wait therefore never inherits an old cancellation, even when no dialog can be shown. hideLoading() does not clear it. A page typically calls hideLoading() first thing in its result callback, and it must still be able to ask whether the user had given up.

I considered a touch outside the dialog as a second way to cancel and rejected it. On current themes an AlertDialog-based dialog closes on an outside touch once it is cancelable. For a wait, a stray tap on the dimmed page would then silently abort the work. So the dialog gets setCanceledOnTouchOutside(false) once at creation. In Dialog that call only switches the window's close-on-touch behaviour off. It does not touch the cancelable flag, so the later setCancelable(cancelable) calls stay independent of it and only the back key cancels.

Dismissing is different from cancelling. When hideLoading() or onDestroyView dismisses the dialog, the cancel listener does not fire. So onLoadingCancelled() only means "the user backed out", never "the work ended". After a cancel the dialog is no longer showing. A later hideLoading() from the page's callback therefore skips the dismiss because of its isShowing() check, and that call stays harmless.

Here is an example. A page calls showLoading("Uploading", true) and the user presses back before the upload returns. Today the only entry is showLoading(String), the dialog ignores the back key and stays until hideLoading(). With the change, the dialog closes and onLoadingCancelled() runs. When the upload's callback later calls hideLoading() and checks isLoadingCancelled(), it gets true and can skip moving on. A second example is GrowthEditFragment's save path through showLoading(...). It passes false, setCancelable(false) is applied as before, back does nothing, and isLoadingCancelled() stays false. That is the same behaviour as now.

There are a few edge cases. Calling showLoading again while the dialog is already up resets the flag and may change the cancelable setting and message in place, without showing the dialog twice. That matches the present update-in-place behaviour. If getActivity() is null, the method still returns without building a dialog, as it does today, with the flag freshly false. The listener refers to the fragment and is set once on the reused dialog, so it never stacks up across calls.

Nothing else has to change. BaseView keeps its no-argument showLoading() and hideLoading(). The documentation of showLoading(String) is corrected to say the user cannot dismiss that dialog, and the new overload documents the back-key-only cancelation.

A test should pin down four things. First, showLoading(String) and showLoading() produce a dialog for which isCancelable() is false. Second, a cancel on a dialog shown with true calls onLoadingCancelled() once and makes isLoadingCancelled() true. Third, a following showLoading call resets the flag to false and applies its own cancelable value. Fourth, hideLoading() neither triggers the hook nor clears the flag.

@@ -26,6 +26,7 @@
     protected Context context;
     protected final Point touchPoint = new Point();
     private ProgressDialog loadingDialog;
+    private boolean loadingCancelled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,17 +158,33 @@
     }
 
     /**
-     * Shows a modal loading dialog with the message (none when null) until hideLoading().
+     * Shows a modal loading dialog with the message (none when null) until hideLoading(); the user cannot
+     * dismiss it.
      */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows a modal loading dialog with the message (none when null) until hideLoading(). When cancelable, the
+     * back key dismisses it and onLoadingCancelled() follows; a touch outside never does, so a stray tap cannot
+     * abandon the work it waits for.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        loadingCancelled = false;
         if (getActivity() == null) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setIndeterminate(true);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingCancelled = true;
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -181,6 +198,21 @@
         }
     }
 
+    /**
+     * The user dismissed a cancelable loading dialog with the back key; the dialog is already gone, so a later
+     * hideLoading() does nothing. Pages that can abort the work they waited for override it.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether the user dismissed the loading dialog of the last showLoading() call, so a result that still
+     * arrives can be dropped instead of acted on. hideLoading() leaves it as it is.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
     @Override
     public void showMessage(String message, int length) {
         if (getContext() != null) {
